The swipe handling on the home screen spells out the same menu opening sequence separately for each state it can start from. The rule for when the toolbar follows the screen's progress is a second long list, seven cases with identical bodies. Supporting the menu from another state means repeating the sequence and remembering the other list, and a slip leaves the toolbar out of step with the screen. Please state the opening sequence and the follow rule once each. Every swipe and transition must behave exactly as it does today, including the order in which toolbar and screen start.

Five branches of the swipe handling open the menu, and all five finish with `motionParent.transitionToState(R.id.start_swipe)`. Four of them also set a transition on `motionChild` and send it to `R.id.end_swipeRight`, and four set a transition on `motionParent` first. The only real differences between the branches are the two transition ids and the keyboard call in the search cases. Everything else is the same sequence, written out again each time.

The second repetition is in the parent's `onTransitionChange`. There, a `when` holds seven arms, each comparing `startId` and `endId` with one pair, and each arm does the same thing: `motionChild.progress = progress`. A reader has to compare all seven bodies to be sure that none differs. The actual information is only which pairs are in the list, and that is hard to see among the repeated assignments.

The two repetitions are connected. Five of the seven pairs end in `R.id.start_swipe`, and their start ids are `start`, `end`, `favorites_state`, `search_state` and `search_favorite_state`. Those are the states that the five opening branches serve, going by the branch names and the transition ids. So the set of states from which the menu opens exists twice, once as branches and once as pairs, and nothing in the code says that the two belong together.

The favorites branch shows why this matters. It moves only the parent and relies on the pair `favorites_state` to `start_swipe` to carry the toolbar along, as its comment says. If someone adds a similar branch for a new state and forgets the pair, the code compiles, the screen slides aside and the toolbar stays where it is. That is a quiet visual fault, and I want the rule to be easy to find before the next state arrives.

For the opening sequence I introduce one private function, `openMenu`, with two optional parameters, `toolbarTransition` and `screenTransition`. It sets and starts the child if a toolbar transition is given, sets the parent's transition if one is given, and then always sends the parent to `start_swipe`. Named arguments keep the call sites readable, because both values are plain `Int` ids and could otherwise be swapped without the compiler noticing.

Both parameters have to be optional, because two branches are deliberately incomplete. The favorites branch passes no toolbar transition, so `openMenu` must not touch `motionChild` at all. The base state branch passes no screen transition, because the parent keeps the one it already has, and its comment says so. Passing some default id instead of null would change what runs in these two cases, so null has to mean that the corresponding call is skipped.

The order of calls is part of the behaviour. Today the child's `setTransition` and `transitionToState` come before the parent's, and the comment in the favorites search branch points this out. `openMenu` keeps that order, and the comment moves to it, since that is now the only place where the order is decided. The listeners attached to both layouts may depend on this order, so I do not want to find out by changing it.

I keep `motionParent.dismissKeyboard()` in the two search branches and do not turn it into a third parameter. It concerns leaving a search screen, not opening the menu, and it already stands before the layout calls, so it still runs first. A boolean flag would move a clear line out of the branch and make `openMenu` responsible for something that three of its five callers do not need.

Another option is a table that maps each state to its two transitions and a keyboard flag, replacing the branches altogether. I decide against it. The table would need nullable entries and a flag, the comments explaining the special cases would lose their natural place, and the closing swipes would still need their own branches. The existing predicates, such as `isSearchStateAndOpeningMenu`, read well, so I leave the dispatch alone and shorten only what each opening branch does.

For the follow rule I add `toolbarFollowsScreen(startId, endId)`, which decides by `endId` first. An end of `start_swipe` defers to `canOpenMenuFrom(startId)`, an end of `end` requires `start`, an end of `start` requires `favorites_state`, and anything else is false. A set of id pairs would be shorter still, but `onTransitionChange` runs repeatedly while a transition moves, and each lookup would create a `Pair` with boxed ids. Plain comparisons avoid that and also group the five menu cases visibly.

Take a swipe to the right with the parent in `favorites_state`. Under the present lines, the favorites branch sets `swipeRight_favorites_transition` on the parent and sends it to `start_swipe`, with no call on the child. Under the new lines, the branch calls `openMenu` with only `screenTransition`. `toolbarTransition` is null, so the child block is skipped, and the same two parent calls follow. When the parent then reports progress 0.4 from `favorites_state` to `start_swipe`, the child's progress becomes 0.4 both before and after the change.

The opposite case matters as much. Suppose the parent reports 0.4 while running from `end` to `start`. None of the seven present arms matches, so the child is left alone. In the new function, `endId` is `R.id.start`, the comparison of `startId` with `favorites_state` is false, and the child is again left alone. A rule that only looked at the end state would wrongly start to drive the toolbar here, which is why the arms for `end` and `start` still check where the transition begins.

Callers should notice nothing. `HomeActivity` constructs the controller and calls `animateToMural`, `animateToSearch` and `animateToFavorites`, and none of those signatures or bodies changes. All three new functions are private and no import is needed. The comment in `onTransitionChange` that speaks of seven pairs has to be reworded, because the pairs no longer stand below it. I keep its 0.4 example, which is still correct, and point to the function that now holds the rule.

A test should pin down the two behaviours that could slip unnoticed. For each of the five opening states, it should check the exact sequence of calls on both layouts, especially that the child receives no call from the favorites branch and that the parent gets no `setTransition` in the base state. For progress, it should run through all seven accepted pairs and a few rejected ones, such as `end` to `start` and `start_swipe` to `end`. The layouts probably have to be mocked or run on a device for this, since the functions are private and act only through them.

@@ -56,41 +56,35 @@
                 // layouts move.
                 motionParent.dismissKeyboard()
 
-                motionChild.setTransition(R.id.toolbar_search_favorite_swipeRight_transition)
-                motionChild.transitionToState(R.id.end_swipeRight)
-
-                // The child transition is set and started before the parent's, and every opening
-                // branch sends the parent to start_swipe.
-                motionParent.setTransition(R.id.swipeRight_search_favorite_transition)
-                motionParent.transitionToState(R.id.start_swipe)
+                openMenu(
+                    toolbarTransition = R.id.toolbar_search_favorite_swipeRight_transition,
+                    screenTransition = R.id.swipeRight_search_favorite_transition
+                )
             }
 
             isSearchStateAndOpeningMenu(direction) -> {
 
                 motionParent.dismissKeyboard()
 
-                motionChild.setTransition(R.id.toolbar_search_swipeRight_transition)
-                motionChild.transitionToState(R.id.end_swipeRight)
-
-                motionParent.setTransition(R.id.swipeRight_search_transition)
-                motionParent.transitionToState(R.id.start_swipe)
+                openMenu(
+                    toolbarTransition = R.id.toolbar_search_swipeRight_transition,
+                    screenTransition = R.id.swipeRight_search_transition
+                )
             }
 
             // Only the parent is moved here; the child follows through the progress copy for
             // favorites_state to start_swipe in the parent's listener.
             isFavoritesStateAndOpeningMenu(direction) -> {
 
-                motionParent.setTransition(R.id.swipeRight_favorites_transition)
-                motionParent.transitionToState(R.id.start_swipe)
+                openMenu(screenTransition = R.id.swipeRight_favorites_transition)
             }
 
             isCardViewExpandedAndOpeningMenu(direction) -> {
 
-                motionChild.setTransition(R.id.toolbar_end_swipeRight)
-                motionChild.transitionToState(R.id.end_swipeRight)
-
-                motionParent.setTransition(R.id.swipeRight_end_transition)
-                motionParent.transitionToState(R.id.start_swipe)
+                openMenu(
+                    toolbarTransition = R.id.toolbar_end_swipeRight,
+                    screenTransition = R.id.swipeRight_end_transition
+                )
             }
 
             isGoingBackToExpandedCardViewAndClosingMenu(direction) -> {
@@ -105,10 +99,7 @@
                 // The parent keeps its current transition here, which is swipeUp_transition after
                 // the listener's reset on completion at start; only the child transition is
                 // chosen.
-                motionChild.setTransition(R.id.toolbar_start_swipeRight)
-                motionChild.transitionToState(R.id.end_swipeRight)
-
-                motionParent.transitionToState(R.id.start_swipe)
+                openMenu(toolbarTransition = R.id.toolbar_start_swipeRight)
             }
 
             isClosingMenuInBaseState(direction) -> {
@@ -117,6 +108,41 @@
                 // it is.
                 motionChild.transitionToState(R.id.base)
             }
+        }
+    }
+
+    // Every opening swipe ends here. The child transition is set and started before the parent's,
+    // and the parent always goes to start_swipe. Without a toolbarTransition the child gets no
+    // call; without a screenTransition the parent keeps the transition it already has.
+    private fun openMenu(toolbarTransition: Int? = null, screenTransition: Int? = null) {
+        if (toolbarTransition != null) {
+            motionChild.setTransition(toolbarTransition)
+            motionChild.transitionToState(R.id.end_swipeRight)
+        }
+        if (screenTransition != null) {
+            motionParent.setTransition(screenTransition)
+        }
+        motionParent.transitionToState(R.id.start_swipe)
+    }
+
+    // Tells whether the child copies the parent's progress between these two parent states: while
+    // the menu opens, while the card expands, and on the way from favorites back to start.
+    private fun toolbarFollowsScreen(startId: Int, endId: Int): Boolean {
+        return when (endId) {
+            R.id.start_swipe -> canOpenMenuFrom(startId)
+            R.id.end -> startId == R.id.start
+            R.id.start -> startId == R.id.favorites_state
+            else -> false
+        }
+    }
+
+    // The parent states that have an opening branch in animateTheScreen; a new branch there needs
+    // its state here too, or the toolbar will not follow the screen.
+    private fun canOpenMenuFrom(stateId: Int): Boolean {
+        return when (stateId) {
+            R.id.start, R.id.end, R.id.favorites_state,
+            R.id.search_state, R.id.search_favorite_state -> true
+            else -> false
         }
     }
 
@@ -198,38 +224,11 @@
                 endId: Int,
                 progress: Float
             ) {
-                // The child mirrors the parent only for these seven start and end pairs. For
-                // example, a parent at 0.4 of start to end puts the child at 0.4 of its current
-                // transition, which is toolbar_swipeUp after a reset. Other pairs leave the child
-                // alone.
-                when {
-                    startId == R.id.start && endId == R.id.end -> {
-                        motionChild.progress = progress
-                    }
-
-                    startId == R.id.end && endId == R.id.start_swipe -> {
-                        motionChild.progress = progress
-                    }
-
-                    startId == R.id.start && endId == R.id.start_swipe -> {
-                        motionChild.progress = progress
-                    }
-
-                    startId == R.id.favorites_state && endId == R.id.start -> {
-                        motionChild.progress = progress
-                    }
-
-                    startId == R.id.favorites_state && endId == R.id.start_swipe -> {
-                        motionChild.progress = progress
-                    }
-
-                    startId == R.id.search_state && endId == R.id.start_swipe -> {
-                        motionChild.progress = progress
-                    }
-
-                    startId == R.id.search_favorite_state && endId == R.id.start_swipe -> {
-                        motionChild.progress = progress
-                    }
+                // The child mirrors the parent only for the pairs that toolbarFollowsScreen
+                // accepts. For example, a parent at 0.4 of start to end puts the child at 0.4 of
+                // its current transition, which is toolbar_swipeUp after a reset.
+                if (toolbarFollowsScreen(startId, endId)) {
+                    motionChild.progress = progress
                 }
             }
 
